Make taps and binding in the blur options list independent of facts recorded too early. Today a tap looks up its entry by the position the row had when it was last bound, so after another option is inserted or removed a tap can report the wrong entry or go out of bounds. A tap should report the entry the row shows, and do nothing while the row has no position. Binding also repeats the name test that picks the item view. That decision should be made once, and an unknown view type should fail with a clear message.

The adapter has two kinds of row, and the code decides between them twice. `getItemViewType` returns 1 for an empty name and 0 otherwise, and `onBindViewHolder` then tests the name again to choose between a cast to `CommonItemView` and a cast to `EmptySettingView`. The comments openly say that the casts hold only while both tests agree. Separately, `onBindViewHolder` installs a click listener on every bind, and that listener keeps the `position` parameter of that particular bind.

The listener is the part that can give a wrong result. `RecyclerView` does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The captured `position` does not shift with it, while `mList[position]` is read at the time of the tap. An old index is therefore applied to a list whose contents have moved.

Take a list holding the unnamed entry, A, B and C, all bound at positions 0 to 3. A is removed from the list and `notifyItemRemoved(1)` is called. The row showing B still has 2 in its listener, so a tap on it reads `mList[2]`, which is now C, and the callback receives the wrong option. The row showing C holds 3, the list has only three entries left, and the tap throws an index error. If the listener asks the holder for `adapterPosition` instead, B's row answers 1 and C's row answers 2, so each tap reports the entry that the row shows.

Whether this happens in the running program depends on how the list is refreshed. I know that `CanvasBgBlurPresenter` creates the adapter with its `mData` and passes itself as the listener. It probably refreshes rows in ways that rebind them, which would hide the problem, but I have not confirmed that. The adapter should not depend on it either way, because item-level notifications are a normal part of the `RecyclerView` contract.

Once the listener no longer depends on the bind position, there is no reason to install it on each bind. I create it in `onCreateViewHolder`, right after the `CommonViewHolder`, and it serves every entry the holder shows later. Capturing `data` in the bind method would be a smaller fix for the example above, but it would hand out a stale object if an entry were replaced in the list before the row is bound again. Reading `mList` at tap time keeps the present behaviour of reporting the list's current entry. One thing still has to be checked: that `setData` on `CommonItemView` does not install a click listener of its own, since the adapter's listener is no longer set after that call.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or after the row's entry has been removed. In that state there is no entry I can safely name, so the tap is ignored. This is a small visible difference: today such a tap still reads the list at the old index. A null `callback` continues to mean that a tap does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and the version this project builds against still has to be checked. On newer releases the older property brings only a deprecation warning.

For the duplicated decision, the view type is the natural single source, because it already determines which view was constructed. `onBindViewHolder` can compare `holder.itemViewType` with the type for named rows and then cast, so the cast follows from how the holder was made and not from a second look at the data. An entry named "Low" gets type 0, a `CommonItemView` and the `setData` branch, exactly as now; an entry with a null name gets type 1 and the `setSelected` branch, also as now. I considered moving the name test into a shared helper, but binding would still re-evaluate data that may have changed since the holder's type was chosen.

With three methods now relying on the same two numbers, bare 0 and 1 become hard to follow, so they get names in a private companion object. The values themselves stay 0 and 1, and the constructor and `ItemSelectListener` keep their shape, so the presenter compiles and behaves as before.

`onCreateViewHolder` also repeats the same layout parameters in both branches and has an `else` branch that passes a null view to `CommonViewHolder`. That probably fails inside the holder's constructor, with a message that says nothing about the view type. I set the size once after choosing the view, and throw an `IllegalArgumentException` that contains the type for anything else. `getItemViewType` returns only 0 or 1, so normal use never reaches that branch. The header comment needs new wording too, because it describes the two checks that must stay in step.

A test should bind the four-entry list, remove A with an item-level notification, and check that tapping B's row reports B and tapping C's row reports C. It should also check that a tap on a holder without a position calls nothing, and that named and unnamed entries still produce the right view with the right selected state. Holders in such a test should come from `createViewHolder`, not from a direct call to `onCreateViewHolder`, because the former is what records `itemViewType`.

@@ -2,9 +2,9 @@
  * Shows the blur options in a RecyclerView, choosing one of two item views per entry and
  * forwarding taps to an optional ItemSelectListener. Entries whose name is null or empty get view
  * type 1 and an EmptySettingView. All other entries get type 0 and a CommonItemView that shows the
- * name, icon, loading state and current-value state. getItemViewType and onBindViewHolder both
- * test the name the same way, so the casts in onBindViewHolder only hold while the two checks stay
- * in step.
+ * name, icon, loading state and current-value state. Only getItemViewType tests the name; creating
+ * and binding a holder both follow the view type it returned. A tap reports the entry at the
+ * holder's position at the time of the tap.
  */
 package com.taobao.tixel.magicwand.business.edit.background.blur
 
@@ -29,6 +29,12 @@
         mList = list
     }
 
+    // VIEW_TYPE_ITEM is a CommonItemView, VIEW_TYPE_EMPTY an EmptySettingView.
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(data: BlurData)
     }
@@ -40,56 +46,47 @@
     // Entries without a name are shown as the "none" item.
     override fun getItemViewType(position: Int): Int {
         return if (TextUtils.isEmpty(mList[position].name)) {
-            1
+            VIEW_TYPE_EMPTY
         } else {
-            0
+            VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommonViewHolder {
-        val view: View?
-        when (viewType) {
-            // Both view types get the same fixed size, 60 dp wide and the 70 dp dimension high, so
-            // the "none" item lines up with the named items.
-            0 -> {
-                view = CommonItemView(viewGroup.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ThemeConstants.dp60,
-                    ThemeConstants.dimen70Dp
-                )
-            }
-            1 -> {
-                view = EmptySettingView(viewGroup.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ThemeConstants.dp60,
-                    ThemeConstants.dimen70Dp
-                )
-            }
-            else -> {
-                view = null
+        val view: View = when (viewType) {
+            VIEW_TYPE_ITEM -> CommonItemView(viewGroup.context)
+            VIEW_TYPE_EMPTY -> EmptySettingView(viewGroup.context)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        // Both view types get the same fixed size, 60 dp wide and the 70 dp dimension high, so
+        // the "none" item lines up with the named items.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ThemeConstants.dp60,
+            ThemeConstants.dimen70Dp
+        )
+
+        val holder = CommonViewHolder(view)
+        // The position is read when the tap happens, because it can shift without a new bind. With
+        // no position or a null callback the tap does nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onItemSelected(mList[position])
             }
         }
-
-        return CommonViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mList[position]
 
-        // This mirrors getItemViewType: a non-empty name means type 0, so itemView is a
-        // CommonItemView.
-        if (!TextUtils.isEmpty(data.name)) {
+        // The holder's view type decided which view was created, so it also decides the cast.
+        if (holder.itemViewType == VIEW_TYPE_ITEM) {
             val itemView = holder.itemView as CommonItemView
             itemView.setData(data.name, null, data.mIsLoading, data.mIsCurValue)
             itemView.setImageResource(data.icResId)
         } else {
             (holder.itemView as EmptySettingView).setSelected(data.mIsCurValue)
         }
-
-        // The listener reads the entry at the position bound here when it is tapped. With a null
-        // callback the tap does nothing.
-        holder.itemView.setOnClickListener {
-            callback?.onItemSelected(mList[position])
-        }
     }
 }
